A position report reaches its receiver as a flat list mixing players from every dimension, and the only thing on offer is the raw fields. Anyone who wants to show the players around a viewer must match dimension ids and work out distances by hand, and it is easy to compare coordinates from two different worlds by mistake. Let a report answer this itself: who is in a given dimension, who is closest to a given point there, and who is inside a given range of it. What is sent over the network must stay the same.

PositionPayload is a record around a List<Position>, and Position is a bare record of uuid, dimension and three doubles. Neither offers more than its accessors for making sense of the data. The compact constructor copies the list with List.copyOf, so a receiver gets a stable list in sent order, but nothing in it is grouped or ranked. Whoever holds the payload has to do all interpretation outside.

The trap is in what the fields mean together. x, y and z are coordinates inside one dimension, and dimension is a plain String next to them. Nothing about the type reminds a caller that two positions can only be compared when their dimension strings match. The server side fills that string from target.level().dimension().identifier().toString(), so a single report can easily hold players from several worlds.

Take a report of three players in this order: A at (100, 64, 0) in minecraft:overworld, B at (10, 64, 0) in minecraft:the_nether, and C at (3, 64, 4) in minecraft:overworld. The viewer stands at (0, 64, 0) in minecraft:overworld. Today positions() gives A, B, C, and a caller that simply ranks by squared distance gets 25 for C, 100 for B and 10000 for A. B lands in second place although it is not in the viewer's world at all.

I want the payload to answer the three questions a viewer has. in(dimensionId) keeps the sent order and yields A, C for that report. nearestFirst with the viewer's dimension and point yields C, A. within with a radius of 50 compares against 2500 and yields only C. B appears in none of them, because both distance questions start from the dimension filter and cannot be asked without naming a dimension.

The arithmetic belongs on Position, since that is where the coordinates live. isIn does an exact string comparison, and distanceSqr gives the squared distance to a point. I keep it squared because ranking needs no square root, and a range test can square the radius once instead. distanceSqr itself takes no dimension, so its comment has to say that the point is assumed to be in the same one. I considered returning infinity or an empty optional for a foreign dimension, but the payload methods already filter first, and an extra case would burden every direct use.

Another way would be to sort or group the list in the compact constructor. I reject that: the constructor knows no viewer, and reordering would change what positions() returns to existing callers. The client already walks payload.positions() when it accepts a report, and that loop must go on seeing exactly the same entries in the same order. Separate methods that derive new lists leave the record component alone.

The network side must not move either. The helpers are ordinary instance methods that read the positions component; they add no record component to Position or PositionPayload and so nothing that would need to be encoded. The existing constructors keep their signatures, which also means that the server code building a Position from five values still compiles. I state in the opening comment that these lookups are not part of what is sent, so that nobody later assumes otherwise.

Ties deserve a defined answer. Two players at equal distance should not swap places arbitrarily, since a list drawn on screen would then be hard to reason about. Sorting an ordered stream is stable, so equal distances keep their sent order, and the comment on nearestFirst promises that. This is also why I sort a list instead of offering a single closest entry through a minimum: the first element answers that question, and the rest of the ranking comes along for callers that want it.

The radius has one real pitfall. Squaring turns -5 into 25, so a negative radius would quietly behave like its positive twin and return C in the example above. within therefore returns an empty list for anything below zero before it squares. The boundary itself counts as inside: with a radius of 5, C at squared distance 25 passes the comparison against 25. A radius of zero matches only a player standing exactly on the point, and an infinite one leaves the whole ranking.

Cost is not a concern here. Each call builds a few short lists, and a report holds one entry per watched player that the server can place, which is probably a handful. Caching a result inside the record would need a key of dimension and point that changes whenever the viewer moves, so computing on demand is the simpler choice. The results come from Stream.toList, which makes them unmodifiable, matching the unmodifiable copy the payload holds.

A test should build the three-player report and pin down A, C for the dimension question, C, A for the ranking and C alone for radius 50. It should also check that radius 5 still includes C, that radius -5 gives nothing, that an unknown dimension id gives an empty list, and that two players at the same distance come back in sent order. Finally, positions() should still return A, B, C after all of these calls, because the raw list is what existing receivers rely on. Moving the client over to the new methods can follow separately; whether its highlight code wants the range limit still has to be checked.

@@ -3,10 +3,13 @@
  * PositionPayload a list of positions. Each payload writes a varint count followed by its entries,
  * and its buffer constructor reads them back in the same order through its STREAM_CODEC. The two
  * payloads share no state; each has its own channel id and Type.
+ * PositionPayload can also be asked which players are in a dimension or near a point in it. Those
+ * answers are worked out from the list on each call and are not part of what is sent.
  */
 package com.evnebex.tracker.net;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,7 +22,8 @@
  * Payloads for the tracker's player-tracking feature.
  *
  * <ul>
- *   <li><b>Positions</b>: where each watched player is, with its dimension.</li>
+ *   <li><b>Positions</b>: where each watched player is, with its dimension. The report can be
+ *       narrowed to one dimension and ranked or limited by distance to a point there.</li>
  *   <li><b>Watch</b>: which players are being watched.</li>
  * </ul>
  */
@@ -29,8 +33,24 @@
 
     private PlayerTrackNetworking() {}
 
-    /** Where one watched player is. */
-    public record Position(UUID uuid, String dimension, double x, double y, double z) {}
+    /**
+     * Where one watched player is. The coordinates only have a meaning inside {@code dimension}, so
+     * check {@link #isIn} before comparing them with a point.
+     */
+    public record Position(UUID uuid, String dimension, double x, double y, double z) {
+        /** Whether this position is in the dimension with the given id, such as minecraft:overworld. */
+        public boolean isIn(String dimensionId) {
+            return dimension.equals(dimensionId);
+        }
+
+        /** Squared distance to a point, which is taken to be in the same dimension. */
+        public double distanceSqr(double toX, double toY, double toZ) {
+            double dx = x - toX;
+            double dy = y - toY;
+            double dz = z - toZ;
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
 
     /** The set of players to watch. */
     public record WatchPayload(List<UUID> targets) implements CustomPacketPayload {
@@ -67,7 +87,10 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** Positions of watched players. */
+    /**
+     * Positions of watched players, from any mix of dimensions. {@link #positions} is the list as
+     * sent; the other lookups return new unmodifiable lists and leave it alone.
+     */
     public record PositionPayload(List<Position> positions) implements CustomPacketPayload {
         public static final Type<PositionPayload> TYPE = new Type<>(POSITION_ID);
         public static final StreamCodec<FriendlyByteBuf, PositionPayload> STREAM_CODEC =
@@ -78,6 +101,34 @@
         }
 
         public PositionPayload(FriendlyByteBuf buf) { this(read(buf)); }
+
+        /** Positions in the dimension with the given id, in the order they were sent. */
+        public List<Position> in(String dimensionId) {
+            return positions.stream().filter(p -> p.isIn(dimensionId)).toList();
+        }
+
+        /**
+         * Positions in the given dimension, nearest to the point first. Players at the same
+         * distance stay in the order they were sent.
+         */
+        public List<Position> nearestFirst(String dimensionId, double x, double y, double z) {
+            return in(dimensionId).stream()
+                    .sorted(Comparator.comparingDouble(p -> p.distanceSqr(x, y, z)))
+                    .toList();
+        }
+
+        /**
+         * Like {@link #nearestFirst}, but only players at most {@code radius} blocks from the point.
+         * A negative radius matches nobody.
+         */
+        public List<Position> within(String dimensionId, double x, double y, double z, double radius) {
+            // Squaring would turn a negative radius into a valid one.
+            if (radius < 0) return List.of();
+            double radiusSqr = radius * radius;
+            return nearestFirst(dimensionId, x, y, z).stream()
+                    .filter(p -> p.distanceSqr(x, y, z) <= radiusSqr)
+                    .toList();
+        }
 
         private static List<Position> read(FriendlyByteBuf buf) {
             int size = buf.readVarInt();
